The payment page ignores some cancelled or failed results. A redirect with cancel=true or failure=true but no valid order number is dropped, even though neither outcome needs that number. The same happens when success=false comes before the real outcome. Please support these redirect forms, so that shoppers are told the result instead of being left on a dead page. Successful payments must still require an order number.

parseRedirect looks at the query parameters success, cancel and failure in that order, through a chain of let calls joined by the elvis operator. Two things in that chain lose real outcomes. First, every branch reads "o" and returns when it does not parse as an Int, although actionParsed passes the order id on only for Action.SUCCESS. Second, a let whose lambda completes yields Unit, which is not null, so the mere presence of success stops the lookup, whatever its value is.

Two inputs show this. With "?cancel=true", success is absent, cancel is true, "o" is null, and the method returns without calling actionParsed. With "?success=false&cancel=true&o=42", the success lambda runs, finds the value is not true, and cancel is never read. Under the new lines, the first input gives Action.CANCEL with a null order id, and the second gives Action.CANCEL with 42. Both reach onError with the cancellation message, which probably also takes the shopper off the payment page.

I want the action chosen first and the order id considered afterwards, because only one action needs it. A when expression over the three keys says this directly: the first key whose value is true wins, and a URL with none of them returns early. Relaxing only the "o" check inside the cancel and failure branches would be a smaller change, but success=false would still hide the other two keys. Passing a made-up number such as 0 for a missing id would keep the Int parameter, but it could later be mistaken for a real order. I therefore make orderID nullable in actionParsed and let the success branch return when it is null.

Several cases have to stay as they are. The order success, cancel, failure is kept, so a URL with both success=true and cancel=true is still a success. Without a usable "o", success=true still does nothing, since there is no order to confirm, and it does not fall through to cancel. Parsing stays strict, so "cancel=TRUE" is still not a result. A lone "success=false" also remains without effect: I do not want to read it as a failure, because a gateway might send it on an intermediate page. The KDoc describes the old stopping rule and the old need for "o", so it has to be rewritten with the method.

A test should pin down cancel=true and failure=true, each with "o" missing and with a value such as "abc", and expect the matching error each time. It should also cover success=false followed by cancel=true or by failure=true. On the success side, "?success=true&o=42" must still ask for verification of order 42, while "?success=true" must start no verification and show no error.

@@ -220,36 +220,30 @@
     }
 
     /**
-     * Keys are tried in this order: success, then cancel, then failure. The next key is read only
-     * when the previous one is absent, because a let whose lambda ran returns Unit, which is not
-     * null. Only the exact lowercase "true" passes toBooleanStrictOrNull, and "o" must parse as an
-     * Int or the method returns. Example: "?cancel=true&o=42" gives CANCEL with order 42, while
-     * "?success=false&cancel=true&o=42" stops at success and does nothing.
+     * Keys are tried in this order: success, then cancel, then failure. The first one whose value
+     * is the exact lowercase "true" decides the action; a key with any other value is skipped. The
+     * order id is null when "o" is absent or is not an Int. Example: "?cancel=true" gives CANCEL
+     * without an order, and "?success=false&cancel=true&o=42" gives CANCEL with order 42.
      */
     private fun parseRedirect(url: String) {
         val uri = Uri.parse(url)
-        uri.getQueryParameter("success")?.let {
-            if (it.toBooleanStrictOrNull() == true) {
-                val successKey = uri.getQueryParameter("o")
-                actionParsed(Action.SUCCESS, successKey?.toIntOrNull() ?: return)
-            }
-        } ?: uri.getQueryParameter("cancel")?.let {
-            if (it.toBooleanStrictOrNull() == true) {
-                val cancelKey = uri.getQueryParameter("o")
-                actionParsed(Action.CANCEL, cancelKey?.toIntOrNull() ?: return)
-            }
-        } ?: uri.getQueryParameter("failure")?.let {
-            if (it.toBooleanStrictOrNull() == true) {
-                val failedKey = uri.getQueryParameter("o")
-                actionParsed(Action.FAILURE, failedKey?.toIntOrNull() ?: return)
-            }
-        }
-    }
-
-    private fun actionParsed(action: Action, orderID: Int) {
+        val isTrue = { key: String -> uri.getQueryParameter(key)?.toBooleanStrictOrNull() == true }
+
+        val action = when {
+            isTrue("success") -> Action.SUCCESS
+            isTrue("cancel") -> Action.CANCEL
+            isTrue("failure") -> Action.FAILURE
+            else -> return
+        }
+
+        actionParsed(action, uri.getQueryParameter("o")?.toIntOrNull())
+    }
+
+    private fun actionParsed(action: Action, orderID: Int?) {
         when (action) {
-            // Only the success path uses the order id. Failure and cancel ignore it.
-            Action.SUCCESS -> verificationRequest(orderID)
+            // Only the success path uses the order id, and it does nothing without one. Failure and
+            // cancel ignore it.
+            Action.SUCCESS -> verificationRequest(orderID ?: return)
             Action.FAILURE -> onError("Payment failed at Checkout.com")
             Action.CANCEL -> onError("Payment was cancelled at Checkout.com")
         }
